A login attempt on the storage device page can leave the form unusable. If the user submits with Enter and the failure is one that the session-timeout check handles, the form stays masked and Add stays disabled. The same happens, with Enter or the Add button, when starting the login throws straight away. The button has a further flaw: after a handled session timeout it still puts up its own error dialog. Every failed login should give the user a usable form back, whichever way it was submitted, and a handled timeout should bring no extra error dialog.

The login form has two ways in, the Add button and the Enter key, and each carries its own copy of the failure handling. The copies have drifted apart, and neither is right in every case. A login starts with the form masked and Add disabled, so something has to undo that on each path that ends the attempt. At present only some paths do.

The clearest fault is in the Enter path. Its onFailure asks TransitionSessionTimeOutUtil.handleFailure whether the failure has been dealt with and returns at once if the answer is true. That return comes before unmask, focus, setEnabled(true) and showDefaultCursor. The present comment admits the outcome: the form stays masked and Add stays disabled. The user then probably has to reload the page to log in to another device, unless the timeout helper happens to take them away from it.

The button path errs the other way. It calls the same helper but throws the answer away, so showErrorDialogDemo always follows. On an expired session the user gets whatever the helper does and a second, generic error dialog about the same event. It does release the form, though, and that is the half I want to keep. The check belongs around the dialog only, and the release belongs after it without any condition.

The third gap is in the two catch blocks. They cover an exception thrown while the call is being started, when the attempt has already ended and I cannot count on a callback to follow. Both blocks show the message and stop there, so the mask, the disabled button and probably the wait cursor all survive the dialog. This is likely to be rare, but the effect is the same dead form, and the release steps it needs are already written a few lines higher.

Take host "filer1" and user "admin", submitted with Enter after the session has expired, so that handleFailure returns true. Today onFailure returns immediately: no dialog from this view, form masked, Add disabled. With the new code there is still no dialog from this view, but the form is unmasked, the host name has focus, Add is enabled and the default cursor is back. Submit the same values with the button and today the form is released but an extra dialog shows caught.getMessage(). Afterwards the form is released and that dialog is gone.

For the catch blocks, suppose starting the login throws a RuntimeException with the message "not ready". Today the user reads "not ready", presses OK and faces a masked form. With the new code the dialog carries the same text and the form is released right behind it. If the exception has no message, the dialog still receives null as it does now; I am leaving that alone, because the text of the dialog is a separate question from whether the form can be used.

The smallest repair would be to copy the four release calls into the early return and into both catch blocks, and to put a condition round the dialog in the button handler. I decide against it, since two diverging copies are how this came about and that would make five places to keep in step. Instead handleLoginFailure decides about the dialog, and releaseLoginForm puts the form back. Both onFailure methods delegate to the first, and the catch blocks show their dialog and call the second. A release inside a finally block is tempting but wrong: the login is asynchronous, so finally would run as soon as the request is sent and would unmask the form while the call is still pending.

I keep the catch blocks away from handleFailure. An exception raised while starting the call does not come back from the server, so asking whether it is a session timeout makes little sense, and it could hide a message that the user sees today. The order of the release steps stays as the callbacks have it: unmask first, then focus, then enable Add, then the cursor. Focus goes to the host name after a handled timeout as well, which is what the button path already does. Whether that competes with something the timeout helper shows still has to be checked, but for the button it is no new behaviour.

Success handling does not need to move, and the typed values are not touched by any failure path, so the user can correct or resend them. An ordinary failure, where handleFailure returns false, gives the same result as now on both paths: one dialog with the caught message, then the release. Callers construct this view and show it as a page; no constructor or public method changes, so nothing alters for them.

A test should pin down the same table for both triggers. With handleFailure true, it expects no dialog from this view, an unmasked form and Add enabled. With handleFailure false, it expects exactly one dialog with the caught message and the same released form. With a login call that throws at once, it expects one dialog and the released form again. After each case a second submit should reach the login call, because that is what the user actually loses today.

@@ -279,15 +279,7 @@
 						Util.getDeviceLoginProxy().login(hostNameField.getValue().trim(), userNameField.getValue(), passwordField.getValue(), "",
 								new AsyncCallback<Void>() {
 									public void onFailure(Throwable caught) {
-										// The boolean result of handleFailure is not checked in
-										// this handler, so the error dialog, unmask and re-enable
-										// steps always follow it.
-										TransitionSessionTimeOutUtil.handleFailure(caught);
-										showErrorDialogDemo(caught.getMessage());
-										addDeviceForm.unmask();
-										hostNameField.focus();
-										addButton.setEnabled(true);
-										ClientUtils.showDefaultCursor();
+										handleLoginFailure(caught);
 									}
 
 									@Override
@@ -311,8 +303,10 @@
 								});
 					} catch (Exception e) {
 						// Only exceptions thrown synchronously while starting the call arrive
-						// here. Server-side errors arrive in onFailure.
+						// here. Server-side errors arrive in onFailure. No callback can be relied
+						// on after such an exception, so the form is released here.
 						showErrorDialogDemo(e.getMessage());
+						releaseLoginForm();
 					}
 				} else {
 					// Only one field is marked. A missing host name takes precedence, and in that
@@ -343,18 +337,7 @@
 						Util.getDeviceLoginProxy().login(hostNameField.getValue().trim(), userNameField.getValue(), passwordField.getValue(), "",
 								new AsyncCallback<Void>() {
 									public void onFailure(Throwable caught) {
-										// Unlike the click handler, this one returns at once when
-										// the session-timeout helper reports that it handled the
-										// failure. The form then stays masked and Add stays
-										// disabled.
-										if (TransitionSessionTimeOutUtil.handleFailure(caught)) {
-											return;
-										}
-										showErrorDialogDemo(caught.getMessage());
-										addDeviceForm.unmask();
-										hostNameField.focus();
-										addButton.setEnabled(true);
-										ClientUtils.showDefaultCursor();
+										handleLoginFailure(caught);
 									}
 
 									@Override
@@ -370,7 +353,10 @@
 									}
 								});
 					} catch (Exception e) {
+						// As in the click handler, the form is released here because no callback
+						// can be relied on to do it.
 						showErrorDialogDemo(e.getMessage());
+						releaseLoginForm();
 					}
 				} else {
 					if (null == hostNameField.getValue()) {
@@ -395,6 +381,32 @@
 		addDevicePanel.setStyleAttribute("marginLeft", "10px");
 		addDevicePanel.setStyleAttribute("marginTop", "10px");
 		return addDevicePanel;
+	}
+
+	/**
+	 * Ends a login that failed after it was sent, for the Add button and the Enter key alike. The
+	 * form is released in every case, so the user can always try again.
+	 * 
+	 * @param caught the failure passed to the login callback
+	 */
+	private void handleLoginFailure(Throwable caught) {
+		// A failure that the session-timeout helper has handled needs no error dialog from this
+		// view as well.
+		if (!TransitionSessionTimeOutUtil.handleFailure(caught)) {
+			showErrorDialogDemo(caught.getMessage());
+		}
+		releaseLoginForm();
+	}
+
+	/**
+	 * Undoes what starting a login does to the form: removes the mask, enables Add and restores the
+	 * cursor. The typed values are kept and the focus goes to the host name.
+	 */
+	private void releaseLoginForm() {
+		addDeviceForm.unmask();
+		hostNameField.focus();
+		addButton.setEnabled(true);
+		ClientUtils.showDefaultCursor();
 	}
 
 	private HorizontalPanel createFooterPage() {
